In the booking popup, the "selected" look of a service cell is kept only on the cell view itself. The grids reuse cell views and rebind them to other items, and the cell that shows the chosen item can be rebuilt. When that happens, a different service can look selected, the chosen one can look selectable again, and a disabled cell may never be re-enabled. The highlighted cell should always match the service the order button will actually book. Exactly one cell, the chosen one, should look selected, however the grids lay out or rebind their cells.

The popup keeps one selected item in `selectedProject` and shows it by disabling its cell. Today the disabled state lives only in the view. A click calls `onServerItemClick`, which looks up the previous cell with `mContainer.findViewWithTag(selectedProject.getProjectId())`, re-enables it if found, and stores the new item. The click handler then calls `tvProjectName.setEnabled(false)` on the clicked cell. `refreshView` sets the tag, the text and the click listener, but never the enabled state.

That misses how the grids work. Each group gets a `GridView` with its own `OrderGridAdapter`. A holder-based adapter like `DefaultAdapter` probably reuses convert views, so one `OrderGridHolder` and its `tvProjectName` can be rebound to another item when the grid scrolls or lays out again. The tag follows the rebinding, but the enabled flag stays behind.

Here is a concrete case. Say item A is shown in cell view X and the user taps it, so X is disabled and `selectedProject` is A. The grid then rebinds X to item B. `refreshView` sets X's tag to B's project id and its text to B's name, but X stays disabled, so B now looks selected. If A lands in another view Y, Y is enabled, so A looks unselected. If the user then taps C, `findViewWithTag` searches for A's id. It finds Y and re-enables it, which does nothing, or it finds nothing. X is never touched and stays disabled while showing B. From then on that cell cannot be told apart from a real selection, even though the order button books C. The mismatch between what is shown and what gets sent to `OrderActivity` is the real defect.

The fix is to treat `selectedProject` as the only source of truth and derive every cell's enabled state from it. There are two moments when a cell's state can go wrong. The first is when the cell is bound, so `refreshView` sets `tvProjectName.setEnabled(data != selectedProject)` on every bind. A reused view then drops whatever state its previous item left. The second is when the selection changes. There, `onServerItemClick` stores the new item and then walks every cell currently under `mContainer`, disabling the one bound to the selection and enabling all others. It no longer tries to find one particular old view.

For the walk to identify cells, the tag should be the item itself rather than its project id. `refreshView` therefore tags with `data`. A small recursive helper, `syncSelection`, goes through the children of a `ViewGroup`. Any view whose tag is a `ListEntity` gets `setEnabled(tag != selectedProject)`, and any other `ViewGroup` is searched further. Other tags are ignored, such as a holder the adapter may hang on a row's root view. Comparing by reference is right here because the adapters hold the same objects that `onServerItemClick` receives from `data`. Reference comparison also avoids assuming anything about the type of `getProjectId`. The project id tag had no other reader than the lookup being replaced.

I considered keeping a list of the adapters and calling `notifyDataSetChanged` on each when the selection changes. That would work through the new bind-time logic too. But it leans on `DefaultAdapter` exposing that call, which I would still have to check, and it rebinds every cell just to flip one flag. The direct walk uses only the `View` and `ViewGroup` API already in use, and it covers every cell that is actually on screen. Cells not attached will get their state at their next bind, which is the other half of the fix.

With the walk in place, the click handler no longer needs its own `tvProjectName.setEnabled(false)`. The walk already disables the clicked cell, because its tag is `data`, which is now `selectedProject`. Keeping the extra call would be harmless, but it would suggest that the view still owns the state. The old comment about ordering becomes false and must be rewritten. A second tap on the same cell stores the same item again and leaves that cell disabled, as before. The price and duration views are still filled in the handler, unchanged. The redundant `if (s != selectedProject)` check around the assignment becomes a plain assignment with the same effect.

Other edge cases hold up. Before any click, `selectedProject` is null, so every bound cell satisfies `data != null` and stays enabled, which matches today's initial look. A popup with several groups is handled, since the walk covers every grid in `mContainer`. If two groups ever contain cells with the same project id, the old id-based lookup could only ever re-enable the first one. The item-based tag removes that case. The header comment and the `selectedProject` field comment both describe the cell as the marker of selection, so both need rewording. Callers only construct the popup and pass it around, so nothing they use changes.

Back to the example under the new lines. After A is tapped, X is disabled. When X is rebound to B, `refreshView` enables it because B is not A, and whichever view takes A is disabled at its bind. Tapping C then sets `selectedProject` to C and the walk enables every cell except C's. Exactly one disabled cell remains, and it names the service the order button sends.

A test should bind a holder to one item, select it, then rebind the same holder to another item and assert the view is enabled again. It should also check that after selecting a second item across two grids, exactly one cell in the container is disabled and its tag is the selected item. A repeated tap on the same cell should leave it disabled and keep `selectedProject` unchanged.

@@ -3,9 +3,10 @@
  * photo, qualification labels and a sex-specific age label, and below it comes one titled grid per
  * project group. Construction runs init for the window settings, then initView to inflate, bind
  * and fill the views, then initListener, which needs btnOrder already bound. A grid cell click
- * goes through onServerItemClick, which keeps the single selectedProject and re-enables the
- * previous cell; the clicked cell then disables itself and fills the shared price and duration
- * views. The order button passes selectedProject and massagist_id on to OrderActivity.
+ * goes through onServerItemClick, which keeps the single selectedProject and brings every cell's
+ * enabled state in line with it, disabling only the selected one; the click then fills the shared
+ * price and duration views. A cell that is bound again also takes its state from selectedProject.
+ * The order button passes selectedProject and massagist_id on to OrderActivity.
  */
 package com.brarania.dzzs.custom.popup;
 
@@ -75,8 +76,8 @@
     protected static DisplayImageOptions displayImageOptions = ImageLoaderUtils.getDisplayImageOptions(R.mipmap.my_tou);
     private CollectionDialogInfo mCollectionDialogInfo;
     /**
-     * The one chosen service item, or null until a cell is clicked. Its disabled cell is what
-     * marks it as selected in the grids.
+     * The one chosen service item, or null until a cell is clicked. This field, not the cells,
+     * holds the selection; every cell bound to it is shown disabled and all others enabled.
      */
     private CollectionDialogInfo.ProjectListEntity.ListEntity selectedProject;
     private String massagist_id;
@@ -180,19 +181,26 @@
      * 服务项目点中的事件
      */
     public void onServerItemClick(CollectionDialogInfo.ProjectListEntity.ListEntity s) {
-        // The previous cell is located by the project-id tag set in refreshView and re-enabled; if
-        // no view is found, this step is skipped.
-        if (selectedProject != null) {
-            TextView tv = (TextView) mContainer.findViewWithTag(selectedProject.getProjectId());
-            if (tv != null) {
-                tv.setEnabled(true);
-            }
-        }
         // 更新id
-        if (s != selectedProject) {
-            selectedProject = s;
-        }
-
+        selectedProject = s;
+        // The grids reuse cell views, so the cell that showed the previous item may now show
+        // another one. Every cell in the container is brought in line with the new selection.
+        syncSelection(mContainer);
+    }
+
+    /**
+     * Walks the views below parent and disables exactly the cells bound to selectedProject.
+     */
+    private void syncSelection(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof CollectionDialogInfo.ProjectListEntity.ListEntity) {
+                child.setEnabled(tag != selectedProject);
+            } else if (child instanceof ViewGroup) {
+                syncSelection((ViewGroup) child);
+            }
+        }
     }
 
     private void init() {
@@ -237,19 +245,17 @@
 
         @Override
         protected void refreshView() {
-            // This tag is how onServerItemClick later finds this view to re-enable it when
-            // another item is picked.
-            tvProjectName.setTag(data.getProjectId());
+            // The item tag is how syncSelection recognises this cell. The enabled state is set on
+            // every bind because the grid may hand this view a different item than before.
+            tvProjectName.setTag(data);
             tvProjectName.setText(data.getName());
+            tvProjectName.setEnabled(data != selectedProject);
             tvProjectName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Order matters here. onServerItemClick first re-enables the previously
-                    // selected cell, which may be this same cell when it is clicked twice, and
-                    // only then is this cell disabled, so the clicked cell always ends up
-                    // disabled.
+                    // onServerItemClick records the selection, disables this cell and enables
+                    // every other one, so a second click on the same cell keeps it disabled.
                     onServerItemClick(data);
-                    tvProjectName.setEnabled(false);
                     tvPrice.setText(data.getPrice());
                     // getDuring is shown with a minutes suffix, so for example 60 becomes "60分钟".
                     tvDuration.setText(data.getDuring() + "分钟");
